When someone signs up with details that fail the local checks, the screen only hears that the request was cancelled. It cannot tell whether the email, the password, the country or the currency was at fault, so it cannot point the user to the field to fix.

Let a signup screen optionally learn every problem found in the entered details, with a badly formed email told apart from one of unacceptable length. Which details are accepted must not change, the cancellation must still arrive, and screens that do not ask for the extra information must behave as today.

The signup path asks isSignupValid one yes-or-no question, and when the answer is no it calls onRequestCancelled on the view and returns. That function joins five conditions with && and hands back a single Boolean, so the reason for the refusal is lost the moment it is computed. The view gets a cancellation with no argument, which is the same signal whether the password is weak or the currency is missing.

This matters because the helper is the one that knows the rules. A screen that wants to mark the wrong field would have to repeat the same checks itself, including the detail that the email length only counts when isAdminLogin is false. Two copies of those rules would drift apart sooner or later. The knowledge is already here, so I want to let it out instead of having it rebuilt elsewhere.

The core of the change is to replace the Boolean with a set of problems. findSignupInputErrors takes the same five parameters as isSignupValid and returns a Set of SignupInputError, and an empty set means the request may go out. I collect all problems instead of stopping at the first one, since a user with two wrong fields should not have to submit twice to discover the second. The set is a mutableSetOf, which keeps insertion order, so the problems come out in the order of the checks: email, password, country, currency.

Acceptance has to stay exactly as it is. The old expression is true when the email is valid, when the login is an admin one or the length is fine, when the password is valid, and when country and currency are both neither null nor empty. The new function leaves the set empty under precisely those conditions, because each branch is the negation of one of the old terms. The one internal difference is that the password validator now also runs when the email has already failed. It is probably a plain check on the text, so this should have no effect beyond the answer, but that is worth confirming in Validators.

The email needs a little care. Today isValidEmailLength is only reached once isValidEmail has passed, and I keep that with an else-if. An email that is badly formed is therefore reported as EMAIL_FORMAT alone, and EMAIL_LENGTH appears only for a well-formed address that fails the length check on a non-admin login. Reporting both for one piece of garbage would only give the screen two messages for the same field. I name the second value after the length in general, because the validator's name does not say which direction it limits.

For delivery, the obvious candidate is a new method on LoginView. I decide against it: that interface belongs to other files, and every class implementing it would probably have to change for something only signup needs. An extra argument on signUp is the other option. It would work for the Kotlin presenter, which calls signUp with four positional arguments, but the helper already learns its receiver through a setter, setAuthInteraction. A second setter, setSignupInputErrorListener, fits that habit and leaves the signUp signature alone. The listener is nullable and starts as null, so a screen that never registers one notices nothing, and passing null detaches it again.

The order of the two signals is a real choice. I call onRequestCancelled first and the listener after it. A view probably uses the cancellation to put its form back into an idle state, and if that also clears old error markers, a report arriving earlier would be wiped at once. Coming last, the report stands. It also means that the existing call is untouched and still happens before anything new does. The listener receives only the kinds of problem, never the entered text, since the screen already holds its own fields.

Take an email and password that both pass, country "US" and a null currencyCode. Under the present lines isSignupValid returns false because of the last term, and the view sees onRequestCancelled and nothing else. Under the new lines the set is CURRENCY alone, the view sees the same onRequestCancelled, and a registered listener is then called with that set. If the country is "" as well, the present outcome is indistinguishable from the first case, while the listener now gets COUNTRY and CURRENCY together.

The presenter passes "" when the email or password is null. Those values go through the validators like any other text, so if the validators refuse empty strings, as they probably do, the screen learns of EMAIL_FORMAT and PASSWORD. I add no separate value for an empty field: the validators make no such distinction here, and the screen can see for itself that its field is blank.

Tests should pin the function first, which is why it is open with VisibleForTesting as a plain call without any request. Useful cases are one for each single problem, one with several at once, a badly formed email giving only EMAIL_FORMAT, and an address of bad length giving EMAIL_LENGTH for an ordinary login and nothing for an admin one. On signUp itself, a test should check that invalid input cancels before the listener runs, that it works with no listener set, and that valid input never calls the listener.

@@ -21,6 +21,17 @@
 import java.net.HttpURLConnection
 
 /**
+ * The problems that can keep the entered signup details from being sent to the server.
+ */
+enum class SignupInputError {
+    EMAIL_FORMAT,
+    EMAIL_LENGTH,
+    PASSWORD,
+    COUNTRY,
+    CURRENCY
+}
+
+/**
  * Helper class responsible for everything related to the auth flow. Making a request, validating input, updating the session with latest state.
  */
 class AuthRequestHelper constructor(
@@ -32,6 +43,9 @@
 
     private var authInteraction: LoginView? = null
 
+    // Optional, unlike authInteraction. Without it invalid signup input is only reported as cancelled.
+    private var signupInputErrorListener: ((Set<SignupInputError>) -> Unit)? = null
+
     /**
      * Every callback goes through this check, so setAuthInteraction must be called before any
      * request is started, or the callback throws.
@@ -72,8 +86,12 @@
         val hasAccountToken = apiRequestManager.hasAccountToken()
         // Invalid input never reaches the server. The view is told the request was cancelled
         // rather than failed.
-        if (!isSignupValid(email, hasAccountToken, password, country, currencyCode)) {
+        val inputErrors = findSignupInputErrors(email, hasAccountToken, password, country, currencyCode)
+        if (inputErrors.isNotEmpty()) {
             requireAuthInteraction().onRequestCancelled()
+            // The details come after the cancellation, so a view that resets itself on cancel
+            // does not wipe them.
+            signupInputErrorListener?.invoke(inputErrors)
             return
         }
 
@@ -328,19 +346,35 @@
     )
 
     /**
-     * Checks the fields of the signup request for potential errors
-     */
-    private fun isSignupValid(
+     * Checks the fields of the signup request and returns every problem found. An empty set means
+     * the request can be sent.
+     */
+    @VisibleForTesting
+    fun findSignupInputErrors(
         email: String,
         isAdminLogin: Boolean,
         password: String,
         country: String?,
         currencyCode: String?
-    ) = (Validators.isValidEmail(email)
-            && (isAdminLogin || Validators.isValidEmailLength(email))
-            && Validators.isValidPassword(password)
-            && !country.isNullOrEmpty()
-            && !currencyCode.isNullOrEmpty())
+    ): Set<SignupInputError> {
+        val errors = mutableSetOf<SignupInputError>()
+        // The length only matters for a well-formed email, so the email yields one problem at most.
+        if (!Validators.isValidEmail(email)) {
+            errors.add(SignupInputError.EMAIL_FORMAT)
+        } else if (!isAdminLogin && !Validators.isValidEmailLength(email)) {
+            errors.add(SignupInputError.EMAIL_LENGTH)
+        }
+        if (!Validators.isValidPassword(password)) {
+            errors.add(SignupInputError.PASSWORD)
+        }
+        if (country.isNullOrEmpty()) {
+            errors.add(SignupInputError.COUNTRY)
+        }
+        if (currencyCode.isNullOrEmpty()) {
+            errors.add(SignupInputError.CURRENCY)
+        }
+        return errors
+    }
 
     /** The name SignupPresenter uses for setAuthInteraction. */
     fun setCallback(authenticationInteractionInterface: LoginView) = setAuthInteraction(authenticationInteractionInterface)
@@ -354,6 +388,14 @@
         authInteraction = authenticationInteractionInterface
         // and pass it to the ApiRequestManager as well
         apiRequestManager.setRequestInteractionInterface(authenticationInteractionInterface)
+    }
+
+    /**
+     * Registers a listener told which signup details were invalid, right after the view's
+     * onRequestCancelled. Pass null to remove it.
+     */
+    fun setSignupInputErrorListener(listener: ((Set<SignupInputError>) -> Unit)?) {
+        signupInputErrorListener = listener
     }
 
     /**
